standardizeFloat only understands numbers written in the number format of the machine it runs on. Text that comes from a system with another regional setting keeps its foreign decimal separator, although the result is meant to use '.' internally. Callers who know which locale a number was written in should be able to say so and get the '.' form. Calls that give only the string must return what they return today.

standardizeFloat builds a fresh DecimalFormat with no arguments, takes its symbols and replaces whatever decimal separator they hold with '.'. The symbols therefore always belong to the default format locale of the running JVM. The caller has no say in this, even when it knows that the text was written under another regional setting. On an English platform the separator is already '.', so "12,5" goes through the early return and comes back as "12,5", comma included. On a German platform the same call gives "12.5". The same text gives two answers depending on the machine, which is awkward for a method whose purpose is one internal form.

I want an overload that also takes a Locale and reads the separator from DecimalFormatSymbols.getInstance for that locale. Replacing every comma with '.' whatever the locale would be shorter, but it would alter results for existing callers: "1,234.5" on an English platform comes back untouched today and would turn into "1.234.5". Changing the JVM default locale around the call would affect everything else that formats numbers at that moment. A parameter keeps the choice with the one party that knows where the text comes from. I prefer a Locale to a bare separator character because it is the standard way to name a regional format.

The one-argument method then passes Locale.getDefault(Locale.Category.FORMAT) to the overload. The category matters: a no-argument DecimalFormat takes its symbols from the default FORMAT locale, and plain Locale.getDefault() can differ from that when display and format settings are split. CurveParser and InkTypeParser use the existing form, so it has to keep its signature and its results. The null check on the symbols goes away because getInstance always hands back an object. The early return for '.' stays, so a null string on such a locale is still returned as null, and on a comma locale it still fails in replace.

With the new lines, "12,5" and Locale.GERMANY give "12.5" on any machine, while "12,5" and Locale.US come back as "12,5", since the comma is not a decimal separator there. Grouping is a limit I leave in place: "1.234,5" with Locale.GERMANY becomes "1.234.5", just as the one-argument call gives on a German platform today. Stripping group separators only in the overload would make the two forms disagree for the same locale, so the comment on the overload says that they are left as they are. A null locale fails inside getInstance, which I find clearer than quietly falling back to the platform.

A test should pin down the German and US results above without depending on the machine's settings. It should also set the default FORMAT locale to German, check that the one-argument call on "12,5" gives "12.5", and restore the old default afterwards. A further case with a '.' locale and plain "12.5" confirms that text already in the internal form passes through unchanged.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import unnamed.Listener;
 
@@ -440,18 +441,25 @@
 	 */
 	public static String standardizeFloat(String inputString)
 	{
-		DecimalFormat myDecimalFormat = new DecimalFormat();
-		DecimalFormatSymbols dsym = myDecimalFormat.getDecimalFormatSymbols();
-		
-		if (dsym != null)
-		{
-			char decimalSeparator = dsym.getDecimalSeparator();
-			if (decimalSeparator == '.')
-				return inputString;
-			else 
-				return inputString.replace(decimalSeparator , '.');
-		}
+		return standardizeFloat(inputString, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Takes String with floating point number in the format used by the given
+	 * locale, and substitutes in '.', a format used internally. Grouping 
+	 * separators are left as they are.
+	 * 
+	 * @param inputString
+	 * @param locale the locale the number was written in
+	 * @return the string with '.' as its decimal separator
+	 */
+	public static String standardizeFloat(String inputString, Locale locale)
+	{
+		char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		
+		if (decimalSeparator == '.')
+			return inputString;
 		else
-			return inputString;
+			return inputString.replace(decimalSeparator, '.');
 	}
 }
